The map picker test is hard to follow. Its one test method interleaves the user's steps with window-offset arithmetic, separate x and y values in both pixel and window form, a looper delay and a poll followed by a second read of the stored value. The confirm button's label is repeated, and the view search packs a cast, a fallback and a nested scan into two lines. Simplify this so the method reads as pick, confirm, compare, with each mechanical detail stated once. Every existing check, tolerance, tapped position and delay must stay as it is.

The test method does two jobs at once. One is the story: the confirm button starts disabled, a point is tapped, the pick is confirmed, and the stored location matches. The other is the mechanics of hitting a known pixel of a MapView from a Compose test. The mechanics take most of the lines between the first check of the confirm button and the comparison, so a reader has to work through offset arithmetic and looper handling to find out what is being claimed.

The awkwardest part is the coordinates. The tap is held as tapX and tapY, the map's window position as a two-element IntArray called location, and the two are joined by hand as location[0] + tapX and location[1] + tapY. The same pair goes to the projection as truncated integers. Both uses must describe one pixel or the test compares the wrong things, yet that relation is only visible by matching up names and indices across several statements. Since the click already takes an Offset, I hold both the map's origin and the tapped pixel as Offset values and let addition combine them.

I then move the projection, the click and the wait into one helper, tapMap, which returns the point the map assigns to the pixel. These steps belong together because their order matters. The projection has to be read before the tap, as the present comment says, and the wait has to follow it because the map holds back a single tap until the double-tap timeout has passed. Keeping them in one function makes the order part of the operation, so the caller cannot get it wrong. The comments that explain the order move along with the code.

The helper could look up the map and its position itself, but that would mean handing it the scenario and spelling out the scenario's type, which this code never does. The lookup also runs inside onActivity so that it happens on the main thread, and I want that to stay plain in the test. So the activity block still finds the map and reads its window position, and tapMap receives the map, the origin and the pixel. The origin starts as Offset.Zero and is assigned in the block, in the same way that map is filled in there today.

Take a map 400 pixels wide and 800 high whose window position is (0, 100). At present tapX is 300 and tapY is 200, the projection is asked for (300, 200), and the click lands at (300, 300). With the new lines the pixel is Offset(300, 200), the projection gets the same integers, and origin plus pixel gives (300, 300) again. With a width of 411, the x value is 308.25: the projection receives 308 and the click keeps the fraction, both before and after. I keep that truncation on purpose, because rounding differently would move the expected point slightly, and this work is not meant to change what is compared.

After confirming, the test polls until staticLocation is non-null and then reads the settings again with a non-null assertion. That is one idea, waiting for the saved location, spread over two statements and a comment. I put it in awaitStaticLocation, with the same condition and the same second read. I leave the result type inferred, since the type of the location is declared elsewhere and nothing here needs its name. The helper stays private, so the inferred type does not leak beyond the class.

The confirm button is looked up by its label in two places, once for the disabled check and once for the click. I give it a property with a getter. A stored value would probably work as well, since finding a node is deferred until the interaction is used, but a getter repeats the lookup on each use exactly as the two present calls do, so there is nothing to reason about. The settings and select location entries are each used once, and wrapping them would only add names.

In findMap, the safe cast to MapView, the elvis fallback, the safe cast to ViewGroup and the scan of its children become a when over the view's type. The order of the branches matters: a MapView must be tested first, because it is itself a ViewGroup and would otherwise be searched for children instead of being returned. Any other group is still searched in child order and any other view still gives null, so the existing description of the function stays true.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that the same claims are still made: confirm is disabled before a pick, the selected location text appears after the tap, and latitude and longitude each match within 0.01. The calls used here come from the file itself, its present imports or the standard library, so the import list can stay as it is. The main thing to check is that the test still compiles and passes, in particular that the inferred type of the awaited location gives the assertions the same latitude and longitude as before.

@@ -38,8 +38,39 @@
     /**
      * Searches the view tree depth-first for the first MapView; returns null if there is none.
      */
-    private fun findMap(view: View): MapView? = view as? MapView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findMap(group.getChildAt(it)) } }
+    private fun findMap(view: View): MapView? = when (view) {
+        // A MapView is a ViewGroup too, so it has to be matched first.
+        is MapView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMap(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The button that saves the picked point; looked up afresh on every use. */
+    private val confirmButton
+        get() = compose.onNodeWithText("Confirm location")
+
+    /**
+     * Taps [pixel] of the map, whose top left corner lies at [origin] in the window, and waits
+     * until the map has taken the tap. Returns the point that the map shows at that pixel.
+     */
+    private fun tapMap(map: MapView, origin: Offset, pixel: Offset): IGeoPoint {
+        // The point is computed before the tap through the map's own projection, so the check does
+        // not depend on the zoom or centre chosen at start.
+        val point: IGeoPoint = map.projection.fromPixels(pixel.x.toInt(), pixel.y.toInt())
+        compose.onRoot().performTouchInput { click(origin + pixel) }
+        // The map waits out the double-tap timeout before it takes a single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return point
+    }
+
+    /**
+     * Returns the stored static location once there is one. The save completes asynchronously;
+     * awaitTrue runs the main looper until the stored value appears.
+     */
+    private fun awaitStaticLocation() = run {
+        awaitTrue { storedSettings().staticLocation != null }
+        storedSettings().staticLocation!!
+    }
 
     @Test
     fun tappedPointIsStoredAsTheStaticLocation() {
@@ -48,32 +79,21 @@
         compose.onNodeWithContentDescription("Settings").performClick()
         compose.onNodeWithText("Select location").performClick()
         // No point has been picked yet, so confirm must be disabled.
-        compose.onNodeWithText("Confirm location").assertIsNotEnabled()
+        confirmButton.assertIsNotEnabled()
 
         lateinit var map: MapView
-        val location = IntArray(2)
+        var origin = Offset.Zero
         // The view lookup and the window position run on the main thread inside onActivity.
         scenario.onActivity { activity ->
             map = findMap(activity.window.decorView)!!
-            map.getLocationInWindow(location)
+            val (left, top) = IntArray(2).also { map.getLocationInWindow(it) }
+            origin = Offset(left.toFloat(), top.toFloat())
         }
-        val tapX = map.width * 0.75f
-        val tapY = map.height * 0.25f
-        // The expected point is computed before the tap through the map's own projection, so the
-        // check does not depend on the zoom or centre chosen at start.
-        val expected: IGeoPoint = map.projection.fromPixels(tapX.toInt(), tapY.toInt())
-        // The click offset is the map's window position plus the tap pixel, so the tap lands on
-        // that same map pixel.
-        compose.onRoot().performTouchInput { click(Offset(location[0] + tapX, location[1] + tapY)) }
-        // The map waits out the double-tap timeout before it takes a single tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val expected = tapMap(map, origin, Offset(map.width * 0.75f, map.height * 0.25f))
         compose.onNodeWithText("Selected location", substring = true).assertExists()
-        compose.onNodeWithText("Confirm location").performClick()
+        confirmButton.performClick()
 
-        // The save completes asynchronously; awaitTrue runs the main looper until the stored value
-        // appears.
-        awaitTrue { storedSettings().staticLocation != null }
-        val stored = storedSettings().staticLocation!!
+        val stored = awaitStaticLocation()
         // A tolerance of 0.01 degree absorbs the pixel rounding between the projection and the
         // tap.
         assertEquals(expected.latitude, stored.latitude, 0.01)
